A tap or long tap on a timeline item can reach the click listeners with position -1. This happens if the item is being removed, or the data was just reset and not laid out again. Handlers that index the time slots by that position can then fail. Taps without a valid position should be ignored.

Both listeners read `holder.getAdapterPosition()` when the tap happens, which is right for items that moved after binding. But that method returns `RecyclerView.NO_POSITION` (-1) while the holder is being removed. It also returns -1 after `notifyDataSetChanged` until the next layout pass. `updateData` only swaps the list, the column count and the interval and leaves notifying to the caller, so the fragment probably calls a full data-set notify right after it. A tap in that short window currently calls `onItemClick(null, v, -1, -1)`. The fragment registers itself as both listeners. It probably looks up the slot or time by that position, so -1 leads to an out-of-bounds lookup or to acting on the wrong slot.

I could clamp the position or fall back to the position captured at bind time. A clamp would report a slot the user did not tap. The bind-time position is exactly the stale value the existing comment warns against. The safest choice is to treat a position-less tap as no tap at all and not call the listener. The short tap already does nothing when no listener is set, and it will now also do nothing without a position. For the long tap, I add a `NO_POSITION` check in front of the existing short-circuit. That way a position-less long tap returns false and is not consumed, just as when there is no listener. The system may then deliver the normal click, which in turn is dropped by the same check.

As an example, take a tap right after `updateData` and a full notify, before the next layout. Today the click listener gets position -1 and id -1, and a long tap with a listener set passes -1 as well. With the change, the click listener is not called, and the long tap returns false without calling its listener. A tap on a laid-out item at index 5 still reports 5 for both position and id.

The inline comments and the class header describe when the listeners fire, so they need to mention the dropped taps. A test should cover three cases: a click on a holder whose adapter position is `NO_POSITION` never calls the listener; a long click in that state returns false; a normally bound item still reports its index for both position and id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of time-slot maps to a horizontal RecyclerView, with one XMRecordView for each
  * slot. Taps and long taps go on to AdapterView-style listeners, with the adapter position as both
- * position and id and a null parent. updateData only swaps the list, the column count and the
+ * position and id and a null parent; taps on an item that has no adapter position (being removed,
+ * or not laid out since a data reset) are dropped. updateData only swaps the list, the column count and the
  * interval; the RecyclerView shows the change only after it is notified.
  */
 package com.sydevia.adapter;
@@ -85,9 +86,13 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read at tap time, not at bind time, so items moved after
-                    // binding still report their current index.
+                    // binding still report their current index. A tap that lands while the item
+                    // is being removed or the data is being reset has no position; it is dropped
+                    // rather than passed on as -1.
                     int pos = holder.getAdapterPosition();
-                    onItemClickListener.onItemClick(null, v, pos, pos);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(null, v, pos, pos);
+                    }
                 }
             }
         });
@@ -95,8 +100,9 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // The long tap counts as consumed only when a listener is set and returns true.
-                return onItemLongClickListener != null
+                // The long tap counts as consumed only when the item has a position, a listener
+                // is set and it returns true; without a position it is not passed on.
+                return pos != RecyclerView.NO_POSITION && onItemLongClickListener != null
                         && onItemLongClickListener.onItemLongClick(null, v, pos, pos);
             }
         });
